When a user revises a receive document and returns to the receive listing, the list reloads and that is all. To carry on with the document, they have to find its row again and tap the status chip a second time.

Coming back from the edit screen, by any result, should bring up the status sheet of that document again, showing its reloaded state. If the document is no longer among the loaded rows, the list should just refresh. Returning from the view screen, and starting a new search from the filter, must not bring up a sheet.

At present `onActivityResult` gives `REQ_CALL_VIEW_ACTIVITY` and `REQ_CALL_FOR_EDIT` the same branch, and that branch only calls `onSearch()`. The comment above the two constants says the same. The listing therefore knows that it comes back from an edit, but does nothing with that knowledge, and the user has to look for the row again.

The id that is needed is already there. The status chip listener stores `data.rcvId` in `mIdSelected`, whose comment admits that it is only saved and restored. The edit screen is probably reached only through the sheet that this chip opens, so on a return with `REQ_CALL_FOR_EDIT` the field names the revised document. Since it goes through the saved-state bundle, it should also survive the system recreating the listing while the edit screen is in front. That makes it a better source than a result extra, which every edit screen would have to supply.

I can't open the sheet directly in `onActivityResult`. The sheet takes `cfmTyp` and `cfmUsrId` from a row, and at that moment `mListing` still holds the rows loaded before the edit. A sheet built from them could offer actions for a status that the document no longer has. The right moment is the success callback of the listing request, after `mListing` is replaced and `setOrNotifyAdapter()` has run.

So I need a second piece of state that says a sheet is due. `mIdSelected` can't serve for this, because it keeps its value after every chip tap, and each later search would then open a sheet. I add `mIdReopen`, which is null except between a return from the edit screen and the moment it is used or cancelled. `reopenStatusSheet()` reads it and clears it before doing anything else, so one return leads to one attempt at most.

Take rows 11, 12 and 13, where the user taps the chip of row 12, revises the document, and its `cfmTyp` goes from "A" to "C". Under the present lines the return triggers `onSearch()`, the reply replaces the rows, and nothing else happens, with `mIdSelected` sitting at 12 unused. Under the new lines `mIdReopen` becomes 12 before `onSearch()`, the reply brings the new rows, and the sheet opens for row 12 with "C".

If the reply contains only rows 11 and 13, perhaps because the filter now excludes document 12, `firstOrNull` finds nothing. No sheet opens and `mIdReopen` is already null again. I prefer this to a fallback on the old row, since the sheet would then describe something that the list does not show.

Opening a sheet from a network callback has a risk that a tap does not have. The reply can arrive after the user has left the app, when the fragment manager has saved its state, and `show` would then throw an `IllegalStateException`. I check `isStateSaved` first and drop the reopening in that case. Keeping it for later would make the sheet appear at some unrelated reload. I also return early if a fragment with `TAG_BOTTOM_SHEET_RCV_LISTING` is still attached, so two sheets never stack. Whether the sheet closes itself when a revise starts still has to be checked, because a sheet that stays attached would win here and keep its old content.

A failed reload needs some thought too. The reopening hangs on `alertSuccess`, so after an error `mIdReopen` stays set, and a successful retry still brings up the sheet, which is what the user wants. It must not linger past a deliberate change of subject, though. That is why the filter search sets it to null, the return from the view screen does the same, and opening any sheet by hand clears it as well. The last case also covers a user who taps another chip while the reload is still running.

The chip listener and the reopening have to build the same sheet from the same four arguments, so I move that code into `showStatusSheet()`, which takes a row. For a tap the result is the same as before: `mIdSelected` gets the row's id and the sheet is shown under the same tag.

I leave `mIdReopen` out of the saved state. If the listing is recreated while its reload is in flight, the reopening is lost and the user taps the chip as they do today. Saving it would risk a sheet popping up at a much later search. Recreation during the edit itself is a different case and still works, because the restored `mIdSelected` is there when `onActivityResult` runs.

The result code stays ignored. Backing out of the edit screen already reloads the list, and the user then returns to the sheet they started from, which seems the least surprising outcome. The manual screen and the data layer start the listing by its class, and that keeps working because no intent extra is introduced. Two comments would become false, namely the one on the request codes and the one on `mIdSelected`, so I correct them, extend the one in `onActivityResult` and mention the reopening in the file header.

A test should pin down that a return with `REQ_CALL_FOR_EDIT` followed by a reply containing the selected id shows exactly one sheet, built from the new row. It should also check that a reply without the id shows none, that a return with `REQ_CALL_VIEW_ACTIVITY` shows none, and that a second reply after a reopening shows no further sheet. A filter search after a failed reload, and a reply that arrives once state is saved, complete the set.

@@ -4,7 +4,8 @@
  * the current filter items, search text and page size into one listing request, and its reply
  * replaces mListing before the adapter is set or notified. Returning from the view or edit
  * screens, a refresh from the bottom sheet and onFinishAll each rerun onSearch. The settings, rows
- * and selected id are carried across recreation in the saved-state bundle.
+ * and selected id are carried across recreation in the saved-state bundle. After a return from the
+ * edit screen, the listing reply also reopens the status sheet of the selected document.
  */
 package brivitia.receive
 
@@ -50,7 +51,8 @@
 private const val TAG_BOTTOM_SHEET_RCV_LISTING = "TAG_BOTTOM_SHEET_RCV_LISTING"
 
 /**
- * Both codes are handled the same way in onActivityResult: either one triggers onSearch.
+ * Either code triggers onSearch in onActivityResult; REQ_CALL_FOR_EDIT also asks for the status
+ * sheet of the revised document to open again.
  */
 private const val REQ_CALL_VIEW_ACTIVITY = 1
 private const val REQ_CALL_FOR_EDIT = 2
@@ -75,9 +77,15 @@
      */
     private var mCmdGrp1: CmdGrp1Model.Response? = null
     /**
-     * Id of the row whose status chip was last tapped; here it is only saved and restored.
+     * Id of the row whose status sheet was last opened. It is saved and restored, so it still
+     * names the revised document when the edit screen returns to a recreated listing.
      */
     private var mIdSelected: Int? = null
+    /**
+     * Id of the document whose status sheet opens again with the next listing reply; null when no
+     * sheet is due. It is not saved, so recreation during the reload drops it.
+     */
+    private var mIdReopen: Int? = null
     /**
      * Replaced wholesale by each listing reply, never appended, so a scroll load fetches again
      * from the top with a larger pagingTo.
@@ -121,12 +129,34 @@
                         .start(this@ReceiveListingActivity, REQ_CALL_VIEW_ACTIVITY)
                 }
             }
-            setOnItemStatusClickListener { _, data ->
-                mIdSelected = data.rcvId
-                ReceiveListingBottomSheetFragment.newInstance(data.rcvId, data.cfmTyp, data.cfmUsrId, mCmdGrp1)
-                    .show(supportFragmentManager, TAG_BOTTOM_SHEET_RCV_LISTING)
-            }
-        }
+            setOnItemStatusClickListener { _, data -> showStatusSheet(data) }
+        }
+    }
+
+    /**
+     * Opens the status sheet of the row and keeps the row's id as the selected one.
+     */
+    private fun showStatusSheet(row: ListingModel.Response.UspTRcv) {
+        // A sheet opened by hand during a reload takes the place of the one still due.
+        mIdReopen = null
+        mIdSelected = row.rcvId
+        ReceiveListingBottomSheetFragment.newInstance(row.rcvId, row.cfmTyp, row.cfmUsrId, mCmdGrp1)
+            .show(supportFragmentManager, TAG_BOTTOM_SHEET_RCV_LISTING)
+    }
+
+    /**
+     * Opens the sheet asked for by mIdReopen, if any, from the rows now in mListing. A document
+     * that is not among these rows gets no sheet.
+     */
+    private fun reopenStatusSheet() {
+        val rcvId = mIdReopen ?: return
+        // Cleared first, so that one return from the edit screen gives one attempt only.
+        mIdReopen = null
+        // The reply can arrive after the activity has saved its state, when show would throw.
+        if (supportFragmentManager.isStateSaved) return
+        // A sheet that is still attached is left alone rather than covered by a second one.
+        if (supportFragmentManager.findFragmentByTag(TAG_BOTTOM_SHEET_RCV_LISTING) != null) return
+        mListing?.firstOrNull { it.rcvId == rcvId }?.let { showStatusSheet(it) }
     }
 
     override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -192,6 +222,8 @@
                 // Cleared so that a later onPost without isScrollLoad is treated as a new search.
                 paging.isScrollLoad = false
                 setOrNotifyAdapter()
+                // Runs after mListing is replaced, so the sheet shows the reloaded status.
+                reopenStatusSheet()
             }
         })
     }
@@ -275,6 +307,8 @@
         // The returned filter object replaces the current one before the filter list is refreshed
         // and the search runs.
         this.filter = filter
+        // A sheet still due from a failed reload does not belong to this new search.
+        mIdReopen = null
         setOrNotifyFilterAdapter()
         onSearch()
         drawerClose()
@@ -283,9 +317,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list refreshes regardless of resultCode, so backing out of the view or edit screen
-        // also reloads it.
+        // also reloads it. Only the edit screen leads back to the status sheet.
         when (requestCode) {
-            REQ_CALL_VIEW_ACTIVITY, REQ_CALL_FOR_EDIT -> onSearch()
+            REQ_CALL_VIEW_ACTIVITY -> {
+                mIdReopen = null
+                onSearch()
+            }
+            REQ_CALL_FOR_EDIT -> {
+                // The sheet waits for the listing reply, as the present rows predate the edit.
+                mIdReopen = mIdSelected
+                onSearch()
+            }
         }
     }
 
